Pinch zoom on the photo screen has no limits. A hard pinch-in can shrink the picture and its root grid to almost nothing, and a wide pinch-out can grow the layout to many times the screen size. Zooming should stay within a sensible range, from a quarter of the first-layout size up to four times it, so the picture stays usable and the layout stays reasonable.

Each view gets a scale listener whose `onZoomIn` and `onZoomOut` take two factors from the gesture. `onZoomIn` uses the smaller of the two and `onZoomOut` the larger. The result is written to the shared photo scale whenever it moves the scale in that handler's direction. That scale sets the image matrix and the layout sizes of the root grid and the view, multiplied against the root size measured on first layout. Nothing bounds the factor itself. Whatever the gesture reports goes straight into the scale, and from there into the width and height of the layout params.

Take a 1000x600 root grid. If the pinch-in reports 0.1/0.2, the scale becomes 0.1 and the grid shrinks to 100x60, which is barely touchable. A factor near zero collapses the view entirely. In the other direction, 6/5 gives a scale of 6 and a 6000x3600 layout, which is expensive to draw and pushes the overlay text and action buttons far off screen. With a floor of 0.25 and a ceiling of 4.0, the first case stops at 0.25 (250x150) and the second at 4.0 (4000x2400). Ordinary pinches such as 0.8/0.9 or 1.2/1.5 still give 0.8 and 1.5, exactly as today.

I want to clamp the chosen factor before it is compared with the current scale, not clamp the scale once it has been stored. Clamping first keeps the existing one-way rule intact. `onZoomIn` still only lowers the scale and `onZoomOut` still only raises it, now against a bounded candidate. I also prefer not to clamp inside the shared config setter. The scale is global and is probably read elsewhere, and this limit belongs to how this screen interprets gestures. Two named constants and one small static helper next to the fields keep the bounds in one place. Both handlers then call that helper instead of repeating the comparison. The rest of each handler reads the scale back after the update, so the matrix and every layout size automatically use the bounded value.

Edge cases: if the shared scale is somehow already outside the range, the one-way comparison leaves it alone until a gesture in the right direction brings it back inside. That is acceptable, because this screen only ever sets the scale to 1.0 itself, through reposition, back-press and `onCreate`, and 1.0 lies within the bounds. A NaN factor still fails both comparisons and changes nothing, as it does today. The comments above each factor computation describe the scale's range and give worked numbers, so they need to mention the new floor and ceiling to stay true.

A test should pin down three things. In-range factors give the same scale as before. A pinch-in factor of 0.1 yields 0.25 and a root-derived size of 250x150 for a 1000x600 grid. A pinch-out factor of 6 yields 4.0 and 4000x2400. It should also check that repeated extreme pinches never move the scale past either bound.

@@ -59,6 +59,24 @@
     private ViewKind viewKind = ViewKind.IMAGE_VIEW;
     private Thread liveViewH264Thread = null;
     private boolean takeSnapshot;
+    // Bounds of the shared photo scale that zoom gestures may reach, relative to the first-layout
+    // root size.
+    private static final float MIN_PHOTO_SCALE = 0.25f;
+    private static final float MAX_PHOTO_SCALE = 4.0f;
+
+    /**
+     * Keeps a zoom factor between the smallest and largest photo scale, so a pinch can neither
+     * shrink the picture to nothing nor grow the layout without limit.
+     */
+    private static float clampPhotoScale(float scale) {
+        if (scale < MIN_PHOTO_SCALE) {
+            return MIN_PHOTO_SCALE;
+        }
+        if (scale > MAX_PHOTO_SCALE) {
+            return MAX_PHOTO_SCALE;
+        }
+        return scale;
+    }
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -187,9 +205,10 @@
             @Override
             public void onZoomIn(android.view.View v, float xFactorIn, float yFactorIn, float x, float y, float translatedx, float translatedy) {
                 Logger.debug(TAG, "onZoomIn :" + xFactorIn + "/" + yFactorIn);
-                // The scale only goes down here, to the smaller of the two factors. With factors
-                // 0.8/0.9 and scale 1.0 it becomes 0.8, so a 1000x600 root becomes 800x480.
-                float inverseFactor = Math.min(xFactorIn, yFactorIn);
+                // The scale only goes down here, to the smaller of the two factors, and never
+                // below MIN_PHOTO_SCALE. With factors 0.8/0.9 and scale 1.0 it becomes 0.8, so a
+                // 1000x600 root becomes 800x480; with 0.1/0.2 it stops at 0.25, giving 250x150.
+                float inverseFactor = clampPhotoScale(Math.min(xFactorIn, yFactorIn));
                 if (inverseFactor < Config.getInstancePhotoScale()) {
                     Config.setInstancePhotoScale(inverseFactor);
                 }
@@ -218,9 +237,10 @@
             @Override
             public void onZoomOut(android.view.View v, float xFactorOut, float yFactorOut, float x, float y, float translatedx, float translatedy) {
                 Logger.debug(TAG, "onZoomOut :" + xFactorOut + "/" + yFactorOut);
-                // The mirror of onZoomIn: the scale only goes up, to the larger factor. With
-                // factors 1.2/1.5 and scale 1.0 it becomes 1.5, so 1000x600 becomes 1500x900.
-                float inverseFactor = Math.max(xFactorOut, yFactorOut);
+                // The mirror of onZoomIn: the scale only goes up, to the larger factor, and never
+                // above MAX_PHOTO_SCALE. With factors 1.2/1.5 and scale 1.0 it becomes 1.5, so
+                // 1000x600 becomes 1500x900; with 6/5 it stops at 4.0, giving 4000x2400.
+                float inverseFactor = clampPhotoScale(Math.max(xFactorOut, yFactorOut));
                 if (inverseFactor > Config.getInstancePhotoScale()) {
                     Config.setInstancePhotoScale(inverseFactor);
                 }
